When a progress dialog only appears through the fallback retry, cancelling it must let later progress requests show a dialog again; today the fragment still believes one is showing. The V2 dialog's fallback must also really display, instead of being refused over a mismatched tag.

Both fallback branches set the content, show the dialog and stop there. Nothing in them registers a cancel listener, so a dialog that comes up this way has no link back to dismissProgressDialog or dismissProgressDialogV2. The showing flag is only reset here when the retry itself throws. After a successful retry and a user cancel, the flag therefore probably stays true, and later requests only update the content of a dialog that is gone.

The V2 branch has a second fault that hides the first. Its retry passes progressDialogV2.getClass().getSimpleName(), which is ProgressDialogFragmentV2, while the failed first attempt has already put the tag ProgressDialogFragment on the same instance. The androidx fragment transaction refuses to change a tag that is already set and throws IllegalStateException, so the retry lands in the inner catch and nothing appears. Adding only a listener there would achieve nothing, so the tag has to match as well. I align the retry with the first attempt rather than the reverse, because the tag of an ordinary V2 show then stays as it is for any code that might look it up.

I register the listener right after show, inside the same inner try. If the retry throws, no listener is attached by that branch and the flag is still reset as today. The listener calls the existing dismiss methods instead of clearing the flag directly, so a cancel goes through the same cleanup as any other dismissal. PoiSearchConfirmFragment and DestinationConfirmFragment extend this class and need no change, since no signature moves.

Take showProgressDialog("Loading", true) where the first show throws and the retry succeeds. Now, a cancel leaves progressShowing true; afterwards it becomes false and the next call can show again. For showProgressDialogV2("Loading", true) in the same situation, the retry currently fails on the tag and progressShowingV2 ends false with nothing on screen; afterwards the dialog is shown and a cancel clears the flag. A test should force the first show to fail, let the retry through, cancel, and check the flag for both variants, plus that a failing retry still resets it.

@@ -82,6 +82,14 @@
                 fieldStateSave.set(getActivity().getSupportFragmentManager(), Boolean.FALSE);
                 progressDialog.setContent(b, cancelable);
                 progressDialog.show(getActivity().getSupportFragmentManager(), progressDialog.getClass().getSimpleName());
+                // The first attempt threw before its listener was set; without one a user cancel
+                // would leave progressShowing true.
+                progressDialog.setmCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissProgressDialog();
+                    }
+                });
             } catch (Exception e2) {
                 progressShowing = false;
 
@@ -146,7 +154,16 @@
                 fieldStateSave.setAccessible(true);
                 fieldStateSave.set(getActivity().getSupportFragmentManager(), Boolean.FALSE);
                 progressDialogV2.setContent(b, cancelable);
-                progressDialogV2.show(getActivity().getSupportFragmentManager(), progressDialogV2.getClass().getSimpleName());
+                // Must be the tag of the first attempt, which the fragment already carries: a
+                // transaction refuses to change it.
+                progressDialogV2.show(getActivity().getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
+                // As in showProgressDialog, the first attempt threw before its listener was set.
+                progressDialogV2.setCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissProgressDialogV2();
+                    }
+                });
             } catch (Exception e2) {
                 progressShowingV2 = false;
 
